The similar content view model publishes its motions only as a list that starts out empty. The list also stays empty when the processing result is missing, when its motion or category is not stored, and when the category holds no other motion. A screen reading it therefore cannot choose between a progress indicator, a "nothing similar" message and leaving the screen. We want the view model to say whether it is still loading, has lost its result, has found nothing similar or has motions to show. The existing list of motions must keep its type and contents for current readers.

Today the view model keeps one piece of state for the feed, `_motions`, which begins as `emptyList()` and is written at most once, at the end of the coroutine in `init`. Every early exit in that coroutine is a plain `return@launch`, so a lookup that has finished without a motion leaves the same value as a lookup that has not finished yet. The comment there says as much: each missing link leaves the list empty. That is harmless for drawing rows, but an observer of `motions` has no basis for deciding what to draw when there are no rows.

The cases behind that empty list call for different reactions. While the database is being read, a progress indicator is right. If `processed` is null, there is no result to compare with and, according to the comment on `processed`, `choose` does nothing, so the screen is a dead end and the sensible response is probably to go back. If the result is there but its category offers nothing else, a short message is enough. I want these to be separate values and not something the screen guesses from an empty list and a delay.

I am therefore adding a sealed `Content` with four cases: `Loading`, `ResultGone`, `NoneSimilar` and `Similar`, the last one carrying the motions. A boolean such as an "is loading" flag beside `_motions` would be smaller, but it would separate only the first case from the rest, and two independently written flows can briefly contradict each other. One flow of `Content` always holds exactly one answer. I leave the existing `Effect` type alone, because effects are one-shot and this is lasting state that a recreated screen has to read again. The screen also matches on `Effect.Process`, so a further effect could break a `when` that is probably exhaustive.

`motions` has to survive, since the screen probably reads it for its rows. I derive it from `_content` with `map` and `stateIn`, giving the items of `Similar` and an empty list for the other three cases. Its type stays `StateFlow<List<CollageActionHandler>>` and its initial value stays `emptyList()`. I choose `SharingStarted.Eagerly` because today's flow is filled whether or not anybody collects it, and a reader that only looks at `motions.value` should still find the list there. A lazily started flow would leave such a reader with the empty initial value.

The missing result is known before any coroutine starts, because `processed` is initialised in the constructor. So `_content` starts as `ResultGone` when `processed` is null and as `Loading` otherwise, and `init` launches the lookup only when there is a result. That way a screen never shows a progress indicator for a lookup that cannot succeed. The lookup itself moves into `findSimilar`, which returns a `Content` on every path, so no exit can forget to report its outcome and leave the state at `Loading`.

Inside `findSimilar` I fold three outcomes into `NoneSimilar`: the result has no motion id, the motion is not stored or has no category, or nothing remains after the current motion is filtered out. The last one needs an explicit check, because an empty `Similar` would bring the ambiguity back. I considered a separate case for each, but the person looking at the screen can do nothing different about them. The filter on `videoId` and the call to `toFeedItem("")` stay as they are, so the rows and their order do not change.

Take a result whose motion id is 7, in a category whose entries have the `videoId` values 7, 8 and 9. Today `motions` goes from empty to the items for 8 and 9. With the change it does the same, while `content` goes from `Loading` to `Similar` with those two items. Now let the category hold only 7. Today `motions` is empty before the lookup and empty after it, and nothing tells an observer that the lookup is over. With the change `content` moves from `Loading` to `NoneSimilar`, and `motions` stays empty.

One difference in timing is worth knowing. `_motions` is written directly from the IO coroutine today, whereas the derived `motions` is updated by a collector in `viewModelScope`, which normally runs on the main dispatcher. The list can therefore arrive a moment after `content` does. Unit tests need a main dispatcher installed and must let it run before they read `motions.value`. An exception from the database is still not caught here, and I leave that as it is, because handling it is a separate decision.

Tests should pin down each of the four cases: `ResultGone` straight after construction with an unknown result id, `Loading` before the database answers, `NoneSimilar` for a motion without a category as well as for one alone in its category, and `Similar` without the current motion. Each should also compare `motions` with the expected list, so that the two flows are held together. The screen needs its own follow-up to collect `content` and draw the different cases; until then it can go on using `motions`.

@@ -1,5 +1,6 @@
 /*
  * Lists the other motions in the same category as the motion behind a stored processing result,
+ * tells an unfinished lookup, a missing result and a category with nothing else in it apart,
  * and turns a tap on one into a one-shot effect: the paywall for a pro motion without an active
  * subscription, otherwise processing the same photo with it. The tapped motion is remembered, so
  * subscribed can offer it again after the paywall.
@@ -20,8 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import results.ProcessingResults
 
@@ -37,8 +41,8 @@
     private val billing: BillingRepository,
 ) : ViewModel() {
     /**
-     * Looked up once, by the id in the screen's navigation arguments. When it is null, the list
-     * stays empty and choose does nothing.
+     * Looked up once, by the id in the screen's navigation arguments. When it is null, content is
+     * ResultGone, the list stays empty and choose does nothing.
      */
     private val processed = results[SimilarContentScreenDestination.argsFrom(savedStateHandle).processingResultId]
 
@@ -47,8 +51,28 @@
         data class Process(val arguments: ImageProcessingArguments) : Effect
     }
 
-    private val _motions = MutableStateFlow<List<CollageActionHandler>>(emptyList())
-    val motions: StateFlow<List<CollageActionHandler>> = _motions
+    /** What there is to show, so that an empty list need not be guessed at. */
+    sealed interface Content {
+        /** The lookup has not finished yet. */
+        data object Loading : Content
+
+        /** There is no processing result for the screen's id, so nothing can be listed or chosen. */
+        data object ResultGone : Content
+
+        /** The lookup has finished without finding another motion. */
+        data object NoneSimilar : Content
+
+        /** The other motions of the category, never empty. */
+        data class Similar(val motions: List<CollageActionHandler>) : Content
+    }
+
+    private val _content = MutableStateFlow<Content>(if (processed == null) Content.ResultGone else Content.Loading)
+    val content: StateFlow<Content> = _content
+
+    /** The motions of content alone; empty in every case but Similar. */
+    val motions: StateFlow<List<CollageActionHandler>> = _content
+        .map { (it as? Content.Similar)?.motions.orEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     /**
      * Buffered, so an effect sent before the screen collects is kept. receiveAsFlow hands each
      * effect to one collector only.
@@ -58,13 +82,23 @@
     private var pending: CollageActionHandler? = null
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each missing link (no result, no stored motion, no category) leaves the list empty.
-            // The feed then drops entries whose videoId equals the current motion id.
-            val motionId = processed?.first?.motionId ?: return@launch
-            val collectionId = database.profileDao().motion(motionId)?.categoryId ?: return@launch
-            _motions.value = database.contentDao().motions(collectionId).filter { it.motion.videoId != motionId }.map { it.toFeedItem("") }
+        // Without a result there is nothing to look up, and content already says so.
+        if (processed != null) {
+            viewModelScope.launch(Dispatchers.IO) { _content.value = findSimilar() }
         }
+    }
+
+    /**
+     * Each missing link (no motion id, no stored motion, no category) ends in NoneSimilar.
+     * The feed drops entries whose videoId equals the current motion id.
+     */
+    private suspend fun findSimilar(): Content {
+        val motionId = processed?.first?.motionId ?: return Content.NoneSimilar
+        val collectionId = database.profileDao().motion(motionId)?.categoryId ?: return Content.NoneSimilar
+        val others = database.contentDao().motions(collectionId)
+            .filter { it.motion.videoId != motionId }
+            .map { it.toFeedItem("") }
+        return if (others.isEmpty()) Content.NoneSimilar else Content.Similar(others)
     }
 
     /**
